The tracking URL always carries the device's advertising ID, even when the user has turned on "limit ad tracking" (opted out of ad personalisation) in the device settings. That choice should be respected. In that case the page should still load, but with the same placeholder ID that is already sent when no ID can be read, and never with the real one.

Today the background step of fetchAdIdTask asks AdvertisingIdClient for the Info object and takes idInfo.getId() unconditionally. The only other outcome is the catch branch. It reports "0" when Play services are missing or the lookup failed, because idInfo is then null and the call throws. The Info object also says whether the user has limited ad tracking, but nothing reads that flag. So an opted-out user's real identifier goes into deviceid exactly as for everyone else. That is the gap I want to close.

The natural place is right where the ID is taken. The code already has one agreed way to say "no usable ID": the string "0" in the catch. An opted-out user should look the same to the tracking page. I will give that placeholder one name, NO_AD_ID, next to the static advertisingId field and use it in both paths, so they cannot drift apart. I prefer this to a new URL parameter that marks opted-out users. A new parameter would change what the server receives and is not needed to respect the choice. Sending an empty deviceid is also worse, because the catch path already shows that "0" is the expected empty value.

The limit check goes inside the existing try. If idInfo is null, calling isLimitAdTrackingEnabled throws just as getId did, and the catch still yields "0", so the failure path behaves as before. I also cover getId returning null. Without that, string concatenation in loadTrackingPage would produce "deviceid=null". With the check it falls back to the placeholder. On recent Play services an opted-out device probably hands back an all-zero ID anyway, but checking the flag does not depend on that. onPostExecute, readVersionName and loadTrackingPage stay as they are: they receive a string and build the same URL shape around it. The comment above the try currently says the catch reports "0". I will rewrite it to cover the opt-out case too.

Two examples. With limit ad tracking off and an ID of "abc-123", deviceid is "abc-123" both before and after the change. With limit ad tracking on and the same ID, the current lines send "deviceid=abc-123", while the new lines send "deviceid=0" and log that the user opted out. Everything after deviceid, such as install_date, referrer, event_5 and app_vers, is unaffected.

Under Robolectric, Play services are probably unavailable, so the existing setup still sees "0" and every existing test keeps its result. A useful new test would stub the Info lookup twice, once with the flag set and once with it clear. It would assert that advertisingId ends up as "0" in the first case and as the stubbed ID in the second. It would also check that a null ID from getId gives "0".

@@ -45,6 +45,11 @@
      * stays empty until onPostExecute fills it.
      */
     public static String advertisingId = "";
+    /**
+     * Sent as the deviceid when no advertising ID can be read or when the user has limited ad
+     * tracking, so the page still loads without a real identifier.
+     */
+    private static final String NO_AD_ID = "0";
     ReferrerClient referrerClient;
     SharedPreferences prefs = null;
     private String installDate = null;
@@ -94,13 +99,20 @@
                     }
                     String advertId = null;
                     // If Play services are missing or the lookup throws, idInfo stays null and
-                    // getId throws here, so the catch reports the ID as "0" and the page still
-                    // loads.
+                    // the calls below throw, so the catch reports the ID as NO_AD_ID and the page
+                    // still loads. A user who has limited ad tracking, or an empty ID, is reported
+                    // the same way, so the real ID is never sent against the user's choice.
                     try{
-                        advertId = idInfo.getId();
+                        if (idInfo.isLimitAdTrackingEnabled()){
+                            Log.e("AdId ", "limit ad tracking enabled, deviceid not sent");
+                            advertId = NO_AD_ID;
+                        } else {
+                            advertId = idInfo.getId();
+                            if (advertId == null) advertId = NO_AD_ID;
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
-                        advertId="0";
+                        advertId=NO_AD_ID;
                     }
 
                     return advertId;
